The promotion entry page works, but it is awkward to read and change. The click handler checks `jumpInfo` for null twice, and it buries the jump type 97 and two literal labels inside the branch. `showJumpDialog` wraps image loading, button styling and listener wiring in one nested guard. The button background builds its corner array inline.

I would like the page split into small, clearly named pieces with its magic values named once. Behaviour must stay exactly as it is: the same tracking, the same source tags in the same order, and the same jump call.

The page does very little. `showJumpDialog` receives a title, an image URL, a button text and a `JumpInfo`. If the view is still active, it sets the title, lazily creates an `ImageLoader` and displays the banner. Then it styles the button, stores the `JumpInfo` and attaches `this` as click listener to both views. `onClick` reacts to either view while the page is active. It tracks an event, tags the `JumpInfo` and hands it to `SdkNavigator.handleJump`. The logic is simple, but its shape makes it look more complicated than it is.

The clearest case is `onClick`. The first branch tests `jumpInfo != null && jumpInfo.getType() == 97`, and the next statement tests `jumpInfo != null` again. Both conditions guard one concern, stamping the source on the jump before it leaves the page. They belong together under a single null check. The literal 97, the label `"sdk首页-盒子福利"` and the event name `"盒子福利"` are also scattered through the branch with only comments to explain them. I want each of them named once near the top of the class, so the meaning sits next to the value rather than in a comment two lines away.

I will pull the tagging into its own private method, `tagJumpSource(JumpInfo)`. It returns early on null, applies the app-source label when the type matches, and always stamps the page path. `onClick` then reads as three steps: track, tag, jump. The view test `v == bannerImage || v == actionButton` moves into a small predicate, `isJumpTrigger`, so the guard reads as intent rather than as two identity comparisons.

The existing comment above the type check, that type 97 also gets the app-source label and any non-null JumpInfo is stamped with the page path, becomes the javadoc of the new tagging method. The constants are declared `private static final`, so nothing outside the class can rely on them.

Order matters here and must not change. Today `setLocalToAppSource` runs before `setLocalSource`, and both run after `EventTracker.trackToBox` and before `SdkNavigator.handleJump`. The new method keeps the app-source call first and the path call second, and `onClick` calls it between tracking and jumping. A null `jumpInfo` is still passed to `handleJump`. The present code does that, and presumably the navigator handles it, so I do not add a guard that would quietly swallow the jump.

Two examples show the behaviour is identical. Take a `JumpInfo` with type 97 and a tap on `actionButton`. Today the event is tracked, the app source becomes "sdk首页-盒子福利", the local source becomes `getPageNamePath()`, and the jump is handled. After the change, `isJumpTrigger` is true, `tagJumpSource` sees type 97 equal to `TYPE_WITH_APP_SOURCE` and sets the same two values in the same order, and the same jump follows. With type 5, today only the local source is set, because the first condition fails and the second passes. The new method skips the type branch and sets the path, with the same result.

For a null `jumpInfo`, both versions track the event, tag nothing and call `handleJump(null)`.

`showJumpDialog` has the opposite problem: everything sits one level deep inside `if(isViewActive())`. I will invert the check into an early return and move banner loading and button styling into `showBanner(String)` and `showActionButton(String)`. The lazy `ImageLoader` creation stays inside `showBanner`, right before its only use. The drawable `ResourceLookup.Drawable.ppxImgBgDefaultIcon` is passed twice to `display`. I will read it into a local once, so the call no longer spells out the same long reference twice.

The assignment `this.jumpInfo = jumpInfo` and the two `setOnClickListener(this)` calls stay in `showJumpDialog`, in the same order after the views are filled. I thought about moving the listener wiring into `bindViews`, since it never changes. I am deliberately not doing that. Today taps do nothing until the presenter has delivered data. Wiring the listeners in `onCreate` would let an early tap track an event and call `handleJump(null)` before any jump exists. That changes behaviour, not just structure.

The button background has the same kind of inline noise. `createButtonBackground` builds an eight-element array whose layout is explained by a javadoc about x/y pairs per corner. I will move the array into a static helper, `bottomCornerRadii(float)`, and give that helper the javadoc, because that is where the explanation is needed. I will also name the 4dp corner size as a constant. `DeviceChannelUtils.dpToPx(4.0F)` returns an int today, and passing it to a float parameter widens it the same way the current array literal does. The values in the array are therefore unchanged: zeros for the top-left and top-right pairs, and the radius for the bottom-right and bottom-left pairs.

Everything other code may touch keeps its name and visibility. The public fields `bannerImage`, `actionButton`, `jumpInfo` and `imageLoader` are untouched, and so are the public methods `showJumpDialog`, `showJumpError`, `onClick`, `createButtonBackground` and `bindViews`. The navigator still starts the activity by class, and the existing activity test still obtains it by class, so neither is affected. All new members are private, which keeps the public surface exactly as it was.

A test should pin down the tagging rules, since that is where the logic is concentrated. With a type-97 `JumpInfo`, a click on either view should leave both the app source and the local source set. With another type, only the local source should be set. A click on an unrelated view, or after the activity is finishing, should do nothing. A check that the button background still has square top corners and rounded bottom corners would guard the extracted radii helper. These tests should pass unchanged before and after the restructuring, which is the point of a pure refactor.

@@ -28,6 +28,15 @@
 public class ModuleGuideActivity extends BaseSideTitleActivity<JumpDialogPresenter> implements JumpDialogPresenter.JumpDialogView, View.OnClickListener {
 
 
+    /** Event name tracked for every tap on the banner or the button. */
+    private static final String TRACK_EVENT_NAME = "盒子福利";
+    /** Jump type that also receives the app-source label. */
+    private static final int TYPE_WITH_APP_SOURCE = 97;
+    /** App-source label for jumps started here. 来源：盒子福利 */
+    private static final String APP_SOURCE_LABEL = "sdk首页-盒子福利";
+    /** Radius of the button's rounded bottom corners, in dp. */
+    private static final float BUTTON_CORNER_DP = 4.0F;
+
     public AlphaImageView bannerImage;
     public AlphaButton actionButton;
 
@@ -36,19 +45,31 @@
 
     @Override
     public void showJumpDialog(String title, String img, String btn, JumpInfo jumpInfo) {
-        if(isViewActive()) {
-            setTitleText(title);
+        if(!isViewActive()) {
+            return;
+        }
+        setTitleText(title);
+        showBanner(img);
+        showActionButton(btn);
+        this.jumpInfo = jumpInfo;
+        bannerImage.setOnClickListener(this);
+        actionButton.setOnClickListener(this);
+    }
 
-            if(imageLoader == null) {
-                imageLoader = new ImageLoader();
-            }
-            imageLoader.display(bannerImage, ResourceLookup.Drawable.ppxImgBgDefaultIcon, ResourceLookup.Drawable.ppxImgBgDefaultIcon, img);
-            actionButton.setText(btn);
-            actionButton.setBackground(createButtonBackground());
-            this.jumpInfo = jumpInfo;
-            bannerImage.setOnClickListener(this);
-            actionButton.setOnClickListener(this);
+    /**
+     * Loads the banner image, passing the default icon for both drawable arguments.
+     */
+    private void showBanner(String img) {
+        if(imageLoader == null) {
+            imageLoader = new ImageLoader();
         }
+        int defaultIcon = ResourceLookup.Drawable.ppxImgBgDefaultIcon;
+        imageLoader.display(bannerImage, defaultIcon, defaultIcon, img);
+    }
+
+    private void showActionButton(String btn) {
+        actionButton.setText(btn);
+        actionButton.setBackground(createButtonBackground());
     }
 
     @Override
@@ -75,19 +96,29 @@
 
     @Override
     public void onClick(View v) {
-        if((v == bannerImage || v == actionButton) && isViewActive() ) {
-            EventTracker.trackToBox("盒子福利");
-            // Type 97 also gets the app-source label; any non-null JumpInfo is stamped with this
-            // page's path before the jump.
-            if(jumpInfo != null && jumpInfo.getType() == 97) {
-                // 来源：盒子福利
-                jumpInfo.setLocalToAppSource("sdk首页-盒子福利");
-            }
-            if (jumpInfo != null) {
-                jumpInfo.setLocalSource(getPageNamePath());
-            }
+        if(isJumpTrigger(v) && isViewActive()) {
+            EventTracker.trackToBox(TRACK_EVENT_NAME);
+            tagJumpSource(jumpInfo);
             SdkNavigator.handleJump(jumpInfo);
         }
+    }
+
+    private boolean isJumpTrigger(View v) {
+        return v == bannerImage || v == actionButton;
+    }
+
+    /**
+     * Type 97 also gets the app-source label; any non-null JumpInfo is stamped with this
+     * page's path before the jump.
+     */
+    private void tagJumpSource(JumpInfo info) {
+        if(info == null) {
+            return;
+        }
+        if(info.getType() == TYPE_WITH_APP_SOURCE) {
+            info.setLocalToAppSource(APP_SOURCE_LABEL);
+        }
+        info.setLocalSource(getPageNamePath());
     }
 
     @Override
@@ -101,15 +132,21 @@
     }
 
     /**
-     * setCornerRadii takes x/y pairs for the top-left, top-right, bottom-right and bottom-left
-     * corners, so only the two bottom corners are rounded, by 4dp converted to pixels.
+     * Only the two bottom corners are rounded, by 4dp converted to pixels.
      */
     public GradientDrawable createButtonBackground() {
         GradientDrawable drawable = new GradientDrawable();
-        int radius = DeviceChannelUtils.dpToPx(4.0F);
-        drawable.setCornerRadii(new float[]{0, 0, 0, 0, radius, radius, radius, radius});
+        drawable.setCornerRadii(bottomCornerRadii(DeviceChannelUtils.dpToPx(BUTTON_CORNER_DP)));
         drawable.setColor(getResources().getColor(ResourceLookup.Color.ppxViewBlack2));
         return drawable;
+    }
+
+    /**
+     * setCornerRadii takes x/y pairs for the top-left, top-right, bottom-right and bottom-left
+     * corners, so the first two pairs stay square and the last two use the given radius.
+     */
+    private static float[] bottomCornerRadii(float radius) {
+        return new float[]{0, 0, 0, 0, radius, radius, radius, radius};
     }
 
     public final void bindViews() {
